The lists people pick from are not ordered the way they read them. Users sort character by character, so "Waiter 10" precedes "Waiter 2". PMS rooms sort only by the first number in the id, so rooms sharing it, or having none, stay in server order, and an id with a very long number makes the whole room list fail. Discovered cash registers are not sorted at all.

Order registers and users by name, ignoring case and comparing embedded numbers by value. Keep the first number decisive for rooms, settle ties by the whole id, and accept numbers of any length.

Three calls in this class hand back lists that someone chooses from, and each treats order differently. `listAccounts` sorts by `username` with `String.CASE_INSENSITIVE_ORDER`, `getPmsRooms` sorts by the first number in `roomId`, and `listEntries` only converts each element and keeps discovery order. None of them handles a name that mixes text and numbers well, and such names are common for tills, waiters and rooms.

The user case is the simplest to see. `String.CASE_INSENSITIVE_ORDER` compares character by character, so for "Waiter 10" and "Waiter 2" the first difference is '1' against '2', and "Waiter 10" comes first. I want the digit runs read as 10 and 2, which puts "Waiter 2" first. Names without digits, such as "bob", "Alice" and "carl", must keep coming out as "Alice", "bob", "carl".

The room comparator has two separate weaknesses. It looks only at the first run of digits, so "2-10" and "2-9" both yield 2, compare as equal and stay in whatever order the server sent. The same happens to "Lobby" and "Bar", because both give null. The order is then arbitrary from the reader's point of view, although it is stable.

The second weakness is worse. The digits go through `toInt()`, which throws `NumberFormatException` for anything above the `Int` range. Given the ids "B3" and "10000000000", the comparator throws while sorting, inside the `map` step, so the caller gets an error instead of a list. One odd id therefore hides every room. Switching to `toLong()` would only move the limit, so I prefer to compare digit runs without parsing them at all.

`compareDigits` does that. It strips leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as text, which for digits is the same as comparing by value. "10000000000" against "3" becomes length 11 against length 1, so 3 sorts first and nothing can overflow. A run made only of zeros becomes the empty string, which is smaller than every other number and equal to any other run of zeros.

On top of it sits `compareLabels`, which walks both strings together. When both positions hold a digit, it takes the complete run on each side and compares the two as numbers. Otherwise it compares the two characters after folding case. If one string runs out first, it sorts first. I fold with upper case and then lower case because `String.CASE_INSENSITIVE_ORDER` folds in that way, so user names without digits do not change places.

I considered splitting each name into a list of text and number chunks and comparing the lists. That reads nicely, but it changes results in small ways: "a1" and "a-" would compare the chunks "a" and "a-" first, rather than '1' against '-'. Walking by position keeps today's result wherever two digit runs do not meet, and it needs no intermediate lists.

The comparison also has to be consistent, because a sort may throw or misplace elements otherwise. Mixing numeric and character comparison is safe here because '0' to '9' are contiguous: any other character is either below all of them or above all of them. A digit run therefore has the same relation to a given non-digit whatever its value is. This is one reason for an explicit ASCII range in `isAsciiDigit`. A regex engine that lets `\d` match other scripts' digits would have counted those in room ids, and I accept that they are now treated as plain characters.

For rooms I do not simply switch to `compareLabels`. Today "R12", "B3" and "Lobby" sort as "Lobby", "B3", "R12", with the number deciding and ids without digits first. Plain name order would give "B3", "Lobby", "R12", which regroups a list that people already know. `OrderWorkflow` requests these rooms, so I want the change there to be a refinement, not a new scheme.

`roomIdOrder` therefore keeps the first number as the primary key, with `nullsFirst` preserving the place of ids without digits, and uses `labelOrder` only when that key ties. "2-10" and "2-9" now tie on 2, then compare as 10 against 9, so "2-9" comes first. "Lobby" and "Bar" become "Bar", "Lobby". Two ids whose first numbers differ keep the relative order they have now.

For cash registers I sort before the conversion, on the network model, because `name` is what `toCashRegister` reads from it. Each list that discovery emits is sorted on its own, so a register that turns up late lands at its place by name instead of wherever discovery put it. Two registers with the same name keep discovery order, since `sortedWith` is stable. I leave it at that, because inventing a second key from the address would answer a question nobody needs answered here.

Stability matters for the other lists too. Names that differ only in case compare as equal, as they do today. Names that differ only in leading zeros, such as "Waiter 07" and "Waiter 7", now also compare as equal and keep server order, whereas the character comparison put "07" first. I consider that acceptable, since the two really show the same number.

The comparators are immutable private properties, so the class still holds no mutable state and calls remain independent of each other. `labelOrder` is declared before `roomIdOrder`, because the latter reads it during construction. The constructor keeps its two parameters, so `FenleviaRepositoryFactory` and the tests that build the repository directly are unaffected. The header comment says that cash registers are not sorted, so it has to change along with the comments on the three calls.

Tests should go through the public calls with a stubbed service and discovery. They should pin "Waiter 2" before "waiter 10", unchanged order for names without digits, and registers sorted in each emitted list. For rooms they should cover "Lobby", "B3", "R12" in that order, "2-9" before "2-10", and a list containing "10000000000" that completes with that id last. Any existing test that expects registers in discovery order would need a look, and that still has to be checked.

@@ -3,8 +3,8 @@
  * FenleviaService call is subscribed on Schedulers.io(), so its network work leaves the caller's
  * thread. Its network model is then turned into the matching app.order type by one of the to*
  * converters. The converters use only their argument, and the class holds no mutable state, so
- * calls can be made in any order. Users and PMS rooms are sorted before they reach the caller;
- * discovered cash registers are not.
+ * calls can be made in any order. Cash registers, users and PMS rooms are sorted before they
+ * reach the caller, and numbers inside their names are compared by value, not digit by digit.
  */
 package app.repository
 
@@ -31,13 +31,29 @@
 
 /**
  * Implements AppService over FenleviaService and CashRegisterDiscovery, turning each network
- * model into its app.order counterpart with the to* converters below.
+ * model into its app.order counterpart with the to* converters below. It also puts the lists a
+ * person picks from into reading order, so that every caller gets the same order.
  */
 class FenleviaRepository(
     private val fenleviaService: FenleviaService,
     private val cashRegisterDiscovery: CashRegisterDiscovery,
 ) : AppService
 {
+    // Order for names of cash registers and users; compareLabels has the details.
+    private val labelOrder: Comparator<String> =
+        Comparator<String> { a, b -> compareLabels(a, b) }
+
+    // Order for runs of digits by their numeric value.
+    private val digitsOrder: Comparator<String> =
+        Comparator<String> { a, b -> compareDigits(a, b) }
+
+    // The first number in a room id decides, and ids without digits come first. Only ids that tie
+    // on that number are compared as a whole. Uses the two comparators above, so it must stay
+    // below them.
+    private val roomIdOrder: Comparator<String> =
+        compareBy<String, String?>(nullsFirst(digitsOrder)) { roomId -> firstDigits(roomId) }
+            .then(labelOrder)
+
     override fun loadSettings(): h5.l_2<ConnectionState> =
         h5.l_2(fenleviaService.getConnectionStatus()
             .subscribeOn(Schedulers.io())
@@ -71,12 +87,16 @@
         h5.a_2(fenleviaService.ping()
             .subscribeOn(Schedulers.io()))
 
-    // Each discovered list is converted element by element with toCashRegister and keeps the order
-    // discovery gave it.
+    // Each discovered list is sorted by name and then converted element by element with
+    // toCashRegister. For example, "Till 10", "till 2" become "till 2", "Till 10". Registers with
+    // equal names keep the order discovery gave them.
     override fun listEntries(): h5.l_2<List<CashRegister>> =
         cashRegisterDiscovery.getCashRegisters()
             .K(Schedulers.io())
-            .A { it.map { cashRegister -> toCashRegister(cashRegister) } }
+            .A {
+                it.sortedWith(compareBy(labelOrder) { cashRegister -> cashRegister.name })
+                    .map { cashRegister -> toCashRegister(cashRegister) }
+            }
 
     // Only the replacement that discovery returns for oldCashRegister is converted;
     // oldCashRegister itself is just passed along.
@@ -101,11 +121,12 @@
         h5.r_2(fenleviaService.getUsers()
             .subscribeOn(Schedulers.io())
             .map {
-                // Sorts after conversion by username, ignoring case. For example, "bob", "Alice",
-                // "carl" become "Alice", "bob", "carl". The sort is stable, so names that differ
-                // only in case keep server order.
+                // Sorts after conversion by username, ignoring case and reading digits as numbers.
+                // For example, "Waiter 10", "bob", "Alice", "waiter 2" become "Alice", "bob",
+                // "waiter 2", "Waiter 10". The sort is stable, so names that differ only in case
+                // or in leading zeros keep server order.
                 it.map { user -> toUser(user) }
-                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { user ->  user.username })
+                    .sortedWith(compareBy(labelOrder) { user -> user.username })
             })
 
     fun toCashRegister(cashRegister: CashRegisterNw): CashRegister =
@@ -181,19 +202,71 @@
             user.permissions?.map { toPermission(it) }.orEmpty()
         )
 
+    // Compares two names the way a person reads them. Where both have digits at the same point,
+    // the whole runs are compared as numbers; everything else is compared character by character,
+    // ignoring case. A name that is the beginning of the other one comes first.
+    private fun compareLabels(a: String, b: String): Int {
+        var posA = 0
+        var posB = 0
+        while (posA < a.length && posB < b.length) {
+            if (isAsciiDigit(a[posA]) && isAsciiDigit(b[posB])) {
+                val digitsA = digitsFrom(a, posA)
+                val digitsB = digitsFrom(b, posB)
+                val byNumber = compareDigits(digitsA, digitsB)
+                if (byNumber != 0) return byNumber
+                // Equal numbers can differ in length, for example "07" and "7".
+                posA += digitsA.length
+                posB += digitsB.length
+            } else {
+                val byChar = foldCase(a[posA]).compareTo(foldCase(b[posB]))
+                if (byChar != 0) return byChar
+                posA++
+                posB++
+            }
+        }
+        return (a.length - posA).compareTo(b.length - posB)
+    }
+
+    // Compares two runs of digits by value without parsing them, so a run may be of any length.
+    // Without leading zeros the longer run is the larger number, and runs of equal length compare
+    // as text.
+    private fun compareDigits(a: String, b: String): Int {
+        val significantA = a.trimStart('0')
+        val significantB = b.trimStart('0')
+        return if (significantA.length != significantB.length)
+            significantA.length.compareTo(significantB.length)
+        else
+            significantA.compareTo(significantB)
+    }
+
+    // The first run of digits in text, or null if it has none.
+    private fun firstDigits(text: String): String? {
+        val start = text.indexOfFirst { isAsciiDigit(it) }
+        return if (start < 0) null else digitsFrom(text, start)
+    }
+
+    private fun digitsFrom(text: String, start: Int): String =
+        text.substring(start).takeWhile { isAsciiDigit(it) }
+
+    // compareLabels relies on the digits being one contiguous range: any other character then
+    // sorts either before all numbers or after all of them.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    // Folds to upper and then to lower case, as String.CASE_INSENSITIVE_ORDER does.
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+
     override fun logout(sessionToken: String): h5.a_2 =
         h5.a_2(fenleviaService.logout(sessionToken)
             .subscribeOn(Schedulers.io()))
 
-    // For example, ids "R12", "B3" and "Lobby" sort as "Lobby", "B3", "R12". Only the first run of
-    // digits counts, and compareValues puts the null of an id without digits first. Ids with the
-    // same number keep server order.
+    // For example, ids "R12", "B3" and "Lobby" sort as "Lobby", "B3", "R12". The first run of
+    // digits decides, and an id without digits comes first. Ids with the same first number, or
+    // with none, are ordered by the whole id, so "2-9" comes before "2-10".
     override fun getPmsRooms(sessionToken: String): h5.r_2<List<PmsRoom>> =
         h5.r_2(fenleviaService.getExternalPmsRooms(sessionToken)
             .subscribeOn(Schedulers.io())
             .map {
-                // Sorts rooms by the first number found in their id
                 it.map { entity -> toPmsRoom(entity) }
-                    .sortedWith { a, b -> compareValues(Regex("(\\d+)").find(a.roomId)?.groups?.get(1)?.value?.toInt(), Regex("(\\d+)").find(b.roomId)?.groups?.get(1)?.value?.toInt()) }
+                    .sortedWith(compareBy(roomIdOrder) { room -> room.roomId })
             })
 }
